The signing form keeps a single stored draft, whatever company it was for. If a user starts signing one company and later opens the form for a different company or product, that company's form comes up filled with the first one's dates, price and photos. The draft also stays stored after a successful submission, so the entries that were just sent appear again on the next visit.

A draft should only be restored for the same company and product it was left for. Once a submission succeeds, the next visit should start with an empty form.

Today initData reads the JSON stored under "tsigncom" and keeps whatever it finds. Then it overwrites comId, productId, zxbyh, comName and comStatue with the values from the launching Intent. The dates, price and photos therefore come from the stored draft no matter which company it was written for. onDestroy runs on every destroy, and its own comment says this includes after a successful submit. It copies the grid images into mTSignCom and writes the whole object back. Both problems come from these two places. The draft has no owner check when it is read, and there is no "already sent" state when it is written.

Here is a concrete case. The user fills in company "A" with price "5000", both dates and three photos, then backs out. The draft is saved with comId "A". Next the user opens the form for company "B". Today the stored object is loaded, comId is overwritten to "B", and the form shows 5000, the A dates and A's three photos. The confirm button would even be enabled straight away, because all the checkData conditions hold. With the change, the loaded draft's comId "A" does not match the Intent's "B", so the draft is dropped and B starts empty.

The stored object already has what I need to decide ownership. initData stamps comId and productId into the draft before it is saved, so any draft written by onDestroy carries the ids it belongs to. Drafts saved before this change were written by the same code, so they carry ids too. No new field and no change to the stored JSON is needed. I compare both ids with TextUtils.equals, which treats two nulls as equal and does not throw on a null. A draft with no ids can therefore only be reused by an Intent that also has none. To do the comparison before the overlay, I read comId and productId from the Intent into locals first, and the later assignments reuse those locals.

I considered storing the draft under a key that includes the company id instead. That would orphan every draft already saved under "tsigncom" and would leave old keys behind forever. The stored key is exactly the kind of saved setting I should not change. Comparing ids on the one existing draft keeps the key and the format as they are.

For the submitted case, submitSuccess is the only place that knows the server answered with a statue of 1. It sets a new flag, mSubmitted, just before setResult and finish. In onDestroy, when that flag is set, I write the JSON of a fresh TSignCom instead of the current draft. A blank object has no ids, no dates and no price. A later Intent with real ids will not match it, and if one did, there is nothing in it to restore. I prefer this to writing an empty string because it keeps the value valid JSON of the same type that initData already parses. It also needs no removal call on the preferences helper, whose API I would otherwise have to assume. When the flag is not set, onDestroy behaves exactly as before: it copies the grid images into the draft and stores it.

A failed submission does not set the flag. The failure toast path in SubmitCallback leaves the form and the draft as they were, and that is still the right behaviour: the user can retry, and the entries survive a later exit. A configuration change also leaves the flag unset, so the in-progress entries are saved as before, and onSaveInstanceState still carries mTSignCom for the recreated activity. The flag does not need to be saved in the instance state, because after submitSuccess the activity is finishing, not being recreated.

The second example is about the same company. Company "A" is submitted successfully with price "5000" and three photos, and the user later opens A again. Today onDestroy had written the sent entries back, so the form reappears with 5000, the same dates and the same photos. With the change, onDestroy stored a blank TSignCom. Its null comId does not match "A", so initData starts from a new object, and pics is set to an empty list by the existing null check.

When a draft is dropped, the rest of initData continues down the same path as a first visit. mTSignCom becomes a new TSignCom, pics is initialised, and the Intent's ids are stamped in. initView then sets the labels and price from that object exactly as it does when there is no stored draft at all, so no extra handling is needed there. The comments need updating in two places. The header comment should say that drafts carry over only for the same company and are cleared after success. The onDestroy comment should no longer claim that a successful submit writes the images back. There is also a new comment on the ownership check, and a short doc comment on the flag.

Callers are unaffected. TSpruceSafeSelect still calls start with the same TSignCom and still gets RESULT_OK on success, because setResult and finish are untouched. The extras and their names stay the same.

A test should pin down four things. First, a stored draft for comId "A" is not restored when the Intent carries comId "B", or the same comId with a different productId. Second, a draft whose ids match is still restored with its price, dates and photos. Third, after a response with statue 1, the stored value no longer yields the old price or photos on the next start for the same company. Fourth, after a failed response or a network error, the draft is still saved as before.

@@ -2,8 +2,10 @@
  * Collects a signing form for one company (contract start and end dates, a total price and, unless
  * the company's status extra is "1", exactly MAX_NUMBER photos) and sends it through
  * CompanyServiceApi.submitSign. A draft TSignCom is read from preferences as JSON in initData,
- * overlaid with the ids from the launching Intent, and written back in onDestroy, so unsent
- * entries carry over to the next visit. Every text edit and every image add or removal calls
+ * kept only if it was left for the same comId and productId, overlaid with the ids from the
+ * launching Intent, and written back in onDestroy, so unsent entries carry over to the next visit
+ * for that company. After a successful submission an empty draft is stored instead, so the sent
+ * entries are not offered again. Every text edit and every image add or removal calls
  * checkData, which enables or disables the confirm button and copies the price into the draft.
  * Tapping confirm only runs the form validator; its success callback calls submit, and
  * SubmitCallback hides the progress dialog and, on a statue of 1, returns RESULT_OK to the caller.
@@ -101,6 +103,11 @@
 	 * cleared and the photo count no longer affects the confirm button.
 	 */
 	private boolean mShowPic = true;
+	/**
+	 * Set by submitSuccess once the server accepted the form, so that onDestroy stores an empty
+	 * draft instead of the entries that have just been sent.
+	 */
+	private boolean mSubmitted = false;
 	private LinearLayout uploadFile;//上传文件
 	private TextView textViewTips;
 	/**
@@ -203,11 +210,19 @@
 	public void initData() {
 		gson = new Gson();
 		tSharePreferenceUtil = new PrefsHelper(context);
+		String comId = getIntent().getStringExtra("comId");
+		String productId = getIntent().getStringExtra("productId");
 		// Same key that onDestroy writes the draft to.
 		String tSignComStr = tSharePreferenceUtil.getString("tsigncom");
 		if (!TextUtils.isEmpty(tSignComStr)) {//如果不为空，取出当前TSignCom对象
 			mTSignCom = gson.fromJson(tSignComStr, TSignCom.class);
 		}
+		// A draft left for another company or product is dropped, so its dates, price and photos
+		// are not offered for this signing.
+		if (mTSignCom != null && (!TextUtils.equals(comId, mTSignCom.comId)
+				|| !TextUtils.equals(productId, mTSignCom.productId))) {
+			mTSignCom = null;
+		}
 		if (mTSignCom == null) {
 			mTSignCom = new TSignCom();
 		}
@@ -216,8 +231,8 @@
 		}
 		// The Intent's values always replace those in the stored draft; only dates, price and
 		// photos come from the saved JSON.
-		mTSignCom.comId = getIntent().getStringExtra("comId");
-		mTSignCom.productId = getIntent().getStringExtra("productId");
+		mTSignCom.comId = comId;
+		mTSignCom.productId = productId;
 		mTSignCom.zxbyh = getIntent().getStringExtra("zxbyh");
 		mTSignCom.comName = getIntent().getStringExtra("comName");
 		mTSignCom.comStatue = getIntent().getStringExtra("isFallCity");
@@ -345,10 +360,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including after a successful submit or a configuration change, so
-		// the current grid images are always written back into the stored draft.
-		mTSignCom.pics= addImageManager.getImages();//对图片进行处理
-		String TSignComStr = gson.toJson(mTSignCom);
+		// Runs on every destroy, including a configuration change. After a successful submit an
+		// empty draft is stored, so the sent dates, price and photos are not offered again;
+		// otherwise the current grid images are written back into the stored draft.
+		String TSignComStr;
+		if (mSubmitted) {
+			TSignComStr = gson.toJson(new TSignCom());
+		} else {
+			mTSignCom.pics= addImageManager.getImages();//对图片进行处理
+			TSignComStr = gson.toJson(mTSignCom);
+		}
 		tSharePreferenceUtil.putString("tsigncom", TSignComStr);//存储
 	}
 
@@ -377,6 +398,8 @@
 			iEvent.onEvent("3001225_7_7_8");
 		}
 
+		// The entries have been sent, so onDestroy clears the stored draft instead of saving it.
+		mSubmitted = true;
 		// The caller (for example TSpruceSafeSelect) checks for RESULT_OK to close itself as well.
 		setResult(Activity.RESULT_OK);
 		finish();
